Make the questions form binding work in both directions without outside help. Today the six listeners that copy the text fields and dropdowns back into the model start as null, and a new binding does not ask for its own setup pass. Unless other code steps in, titles and locators are never applied and what the user enters never reaches the model. A newly constructed binding should schedule its full setup by itself, with working listeners. The values written during that first pass must not be copied back into the model as though they were user input.

The form is meant to be two-way: model values go out to the views, and the nested InverseBindingListener classes read the view text back into the model. The outward half depends only on dirty flags. The inward half depends on two more things, namely that listener instances exist and that the setup pass runs to attach them. The class arranges neither of these for itself.

The first gap is in the six provider properties, from mAnswerOneListenerProvider to mQuestionTwoListenerProvider, which are all initialised to null. The setup block passes whatever they hold to setTextWatcher. If nobody assigns them first, each call receives null and no listener of this class is attached. An edit in firstField then has no path to answerOne, and the same goes for the other two fields and the three dropdowns.

The second gap is the starting state of the flags. mDirtyFlags begins at 0L, and the setup block requires bit 0x10000, which invalidateAll sets. If a model is attached to a new binding and only the whole-model bit is set, the flags are 0x1, and 0x1 and 0x10000 gives 0. The setup block is skipped, so the dropdown titles, the locators and the watchers are all missing, while the value writes still go through: 0x1 and 0x10101 is non-zero, so thirdDropdown gets its text. The form looks partly alive, which makes the fault easy to overlook.

For the listeners, I initialise each property with an instance built on this binding. I considered creating them lazily in the setup block whenever a property is null, but six conditional assignments bring nothing here, because each listener only holds a reference to the binding. The properties keep their names, their nullable types and their var, so code that assigns its own listener before the setup pass still gets that listener attached.

For the flags, I call invalidateAll from an init block. Starting mDirtyFlags at 0x10000 would set the right bit, but it would not request a rebind, so the pass would still wait for some other event. The init block has to stand below the property initialisers, because Kotlin runs them in textual order. If it stood above mDirtyFlags = 0L, that initialiser would wipe the setup bit again. I therefore put it at the end of the class and say so in a comment there and beside the flag.

With the same example, construction leaves 0x10000 in the flags and attaching a model adds 0x1, which makes 0x10001. The setup condition then holds, and so does every value mask, since each one contains both bits. If the first pass runs before any model arrives, the flags are just 0x10000. Setup still completes, and a later pass with 0x1 only has to deliver the values.

Real listeners make the position of the setTextWatcher calls matter. They currently stand in the setup block, ahead of the remaining writes, the first of which is guarded by 0x14001. With null providers that order is harmless. With live ones, a write to thirdDropdown during the first pass could trigger its listener and store a programmatic value in questionTwo. Setting new dropdown items may also clear the shown text, although that depends on DropdownBindingAdapters and I would have to check it. I move the six calls into a block of their own after the last value write, under the same 0x10000 condition, and leave titles and locators where they are.

This ordering protects only the first setup pass. If invalidateAll runs again later, the watchers from the earlier pass are probably still attached while the values are written. That write-back would normally store the value the model already holds, so I accept it. The rule that a provider replaced after a setup pass is not attached until the next one also stays, and its comment moves along with the calls.

One thing to check outside this class is the round trip after a keystroke. Storing the text in the model probably raises a change notification, which leads to another setText with the same value. TextFieldBindings should ignore equal text there, otherwise the cursor could jump. Callers will also notice that a freshly constructed binding has a rebind scheduled. If they already call invalidateAll themselves, the second request sets the same bit and does no harm.

A test should construct the binding, attach a model and run the pending bindings without calling invalidateAll or assigning any provider. It should find the three dropdown titles set, and then see that text entered in secondField arrives in answerThree and text in thirdField in answerTwo, because that crossed pairing is easy to get wrong. A second test should use a model that records its setter calls and confirm that the first pass makes none. A third should assign a custom provider before the pass and confirm that it is the one attached.

@@ -5,7 +5,8 @@
  * rebind. executeBindings then takes and clears the flags under the lock and pushes only the model
  * values whose masks match, while the nested InverseBindingListener classes read view text back
  * into the model. The one-time setup of locators, titles and text watchers runs only when bit
- * 0x10000 is present, which invalidateAll sets.
+ * 0x10000 is present, which invalidateAll sets. Construction ends with a call to invalidateAll,
+ * so the first pass always includes the setup.
  */
 package app.databinding
 
@@ -31,7 +32,8 @@
      * Bits 0x1 through 0x8000 each mark model data as stale (0x1 for the whole model, the rest for
      * one value each), and 0x10000 asks for the full setup pass. Every read and write is wrapped
      * in synchronized(this), so flag updates from callbacks and the clear in executeBindings
-     * cannot interleave.
+     * cannot interleave. The initial 0L stands only until the init block at the end of the class
+     * calls invalidateAll.
      */
     var mDirtyFlags = 0L
     override fun hasPendingBindings(): Boolean {
@@ -269,24 +271,16 @@
         // answer_two, matching the data pairing.
         if ((dirtyFlags and 0x10000L) != 0L) {
             TextFieldBindings.setTextFieldLocator(this.firstField, LocatorUtils.normalizeLocator(this.firstField.resources.getString(app.databinding.ResourceIds.StringRes.answer_one) + "_input_text"))
-            // The listener providers are read at this moment, so a provider assigned after a setup
-            // pass is not attached until invalidateAll runs again.
-            TextFieldBindings.setTextWatcher(this.firstField, null, this.mAnswerOneListenerProvider)
             TextFieldBindings.setTextFieldLocator(this.secondField, LocatorUtils.normalizeLocator(this.secondField.resources.getString(app.databinding.ResourceIds.StringRes.answer_three) + "_input_text"))
-            TextFieldBindings.setTextWatcher(this.secondField, null, this.mAnswerThreeListenerProvider)
             TextFieldBindings.setTextFieldLocator(this.thirdField, LocatorUtils.normalizeLocator(this.thirdField.resources.getString(app.databinding.ResourceIds.StringRes.answer_two) + "_input_text"))
-            TextFieldBindings.setTextWatcher(this.thirdField, null, this.mAnswerTwoListenerProvider)
             // Dropdown titles are fixed resource strings, and each dropdown's locator reuses its
             // title string with a _dropdown suffix.
             DropdownBindingAdapters.setDropdownTitle(this.firstDropdown, this.firstDropdown.resources.getString(app.databinding.ResourceIds.StringRes.question_one))
             DropdownBindingAdapters.setDropdownLocator(this.firstDropdown, LocatorUtils.normalizeLocator(this.firstDropdown.resources.getString(app.databinding.ResourceIds.StringRes.question_one) + "_dropdown"))
-            DropdownBindingAdapters.setTextWatcher(this.firstDropdown, this.mQuestionOneListenerProvider)
             DropdownBindingAdapters.setDropdownTitle(this.secondDropdown, this.secondDropdown.resources.getString(app.databinding.ResourceIds.StringRes.question_three))
             DropdownBindingAdapters.setDropdownLocator(this.secondDropdown, LocatorUtils.normalizeLocator(this.secondDropdown.resources.getString(app.databinding.ResourceIds.StringRes.question_three) + "_dropdown"))
-            DropdownBindingAdapters.setTextWatcher(this.secondDropdown, this.mQuestionThreeListenerProvider)
             DropdownBindingAdapters.setDropdownTitle(this.thirdDropdown, this.thirdDropdown.resources.getString(app.databinding.ResourceIds.StringRes.question_two))
             DropdownBindingAdapters.setDropdownLocator(this.thirdDropdown, LocatorUtils.normalizeLocator(this.thirdDropdown.resources.getString(app.databinding.ResourceIds.StringRes.question_two) + "_dropdown"))
-            DropdownBindingAdapters.setTextWatcher(this.thirdDropdown, this.mQuestionTwoListenerProvider)
         }
         // The remaining writes follow the same one-mask-per-value scheme.
         if ((dirtyFlags and 0x14001L) != 0L) {
@@ -330,6 +324,18 @@
         if ((dirtyFlags and 0x10101L) != 0L) {
             DropdownBindingAdapters.setDropdownText(this.thirdDropdown, FormModelQuestionTwo2)
         }
+        // The watchers are attached last, after every value above has been written, so the writes
+        // of the first setup pass are not copied back into the model as if the user had made them.
+        // The listener providers are read at this moment, so a provider assigned after a setup
+        // pass is not attached until invalidateAll runs again.
+        if ((dirtyFlags and 0x10000L) != 0L) {
+            TextFieldBindings.setTextWatcher(this.firstField, null, this.mAnswerOneListenerProvider)
+            TextFieldBindings.setTextWatcher(this.secondField, null, this.mAnswerThreeListenerProvider)
+            TextFieldBindings.setTextWatcher(this.thirdField, null, this.mAnswerTwoListenerProvider)
+            DropdownBindingAdapters.setTextWatcher(this.firstDropdown, this.mQuestionOneListenerProvider)
+            DropdownBindingAdapters.setTextWatcher(this.secondDropdown, this.mQuestionThreeListenerProvider)
+            DropdownBindingAdapters.setTextWatcher(this.thirdDropdown, this.mQuestionTwoListenerProvider)
+        }
     }
     /**
      * Copies firstField's current text into formModel.answerOne. With no model bound, the edit is
@@ -405,13 +411,20 @@
         }
     }
     /**
-     * These six providers start as null and are handed to the text watchers only during the
-     * 0x10000 setup pass. Each keeps a reference back to this binding through value.
-     */
-    var mAnswerOneListenerProvider: AnswerOneListener? = null
-    var mAnswerThreeListenerProvider: AnswerThreeListener? = null
-    var mAnswerTwoListenerProvider: AnswerTwoListener? = null
-    var mQuestionOneListenerProvider: QuestionOneListener? = null
-    var mQuestionThreeListenerProvider: QuestionThreeListener? = null
-    var mQuestionTwoListenerProvider: QuestionTwoListener? = null
+     * These six providers are created together with the binding and are handed to the text
+     * watchers only during the 0x10000 setup pass. Each keeps a reference back to this binding
+     * through value.
+     */
+    var mAnswerOneListenerProvider: AnswerOneListener? = AnswerOneListener(this)
+    var mAnswerThreeListenerProvider: AnswerThreeListener? = AnswerThreeListener(this)
+    var mAnswerTwoListenerProvider: AnswerTwoListener? = AnswerTwoListener(this)
+    var mQuestionOneListenerProvider: QuestionOneListener? = QuestionOneListener(this)
+    var mQuestionThreeListenerProvider: QuestionThreeListener? = QuestionThreeListener(this)
+    var mQuestionTwoListenerProvider: QuestionTwoListener? = QuestionTwoListener(this)
+
+    init {
+        // Requests the first setup pass. This block has to stay below the property initializers,
+        // which run in textual order: placed above mDirtyFlags, its setup bit would be reset to 0.
+        invalidateAll()
+    }
 }
